The heat bar reads the container's icons only once, when it is built. If icons are later added to or removed from the LinearLayout, they are never painted, or stale views keep being painted. Callers need a way to re-read the current icons without building a new heat bar.

Today the constructor clears `childViews` and fills it from `container.getChildAt(i)` for every index below `getChildCount()`. Nothing else ever touches that list. `applyIconBackgrounds` walks only `childViews`, so the list is fixed at construction time. A screen that builds its heat icons after creating the helper, or changes their number when the SKU changes, gets the wrong painting. Some icons are left unpainted, and the "last" icon is chosen from the old count rather than the real one.

The snapshot logic already exists in the constructor's non-hook branch. So I will move it into a public `refreshChildViews` method and have the constructor call it. Constructor behaviour stays the same, and callers get an explicit way to resnapshot. I considered having `applyIconBackgrounds` re-read the container on every call. That would change its result for existing callers who rely on the snapshot. It would also do extra work behind the existing surgeon hook "4". An explicit call keeps today's results unchanged unless a caller opts in. I will not give the new method its own surgeon id, because inventing a dispatch key that no patch knows about serves no purpose. When hook "3" is active, the constructor still dispatches and skips the body, exactly as now. The header comment says children added later are not painted, and it must be reworded to mention the refresh.

Take a container that starts with 3 children and gets 2 more afterwards, then call `applyIconBackgrounds(3)`. Under the present code, index 0 gets left and index 1 gets middle. Index 2 is treated as last, and since 3 - 1 equals 2 it gets the lit right drawable. Indices 3 and 4 are never touched. If the caller calls `refreshChildViews` first, the list holds 5 views. Index 0 then gets left, indices 1 and 2 get middle, index 3 gets middle_hui, and index 4 gets right_hui.

A test should check that calling `refreshChildViews` after adding children changes which view receives the right-side drawable. It should also check that removing children drops them from later painting, and that a refresh on an empty container leaves `applyIconBackgrounds` a no-op.

@@ -1,6 +1,7 @@
 /*
  * Paints a row of heat-level icons held in a LinearLayout. The constructor snapshots the
- * container's children once, so children added later are not painted. applyIconBackgrounds then
+ * container's children, and refreshChildViews takes a fresh snapshot after icons are added or
+ * removed; children that are not in the snapshot are not painted. applyIconBackgrounds then
  * gives each child a left, middle or right drawable, choosing the normal or _hui variant by
  * comparing its index to the selected group count. Both methods first check a surgeon hook and,
  * when it is supported, dispatch to it instead of running their body.
@@ -30,14 +31,22 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
         } else {
-            if (childViews == null) {
-                childViews = new ArrayList();
-            }
-            childViews.clear();
-            int childCount = this.container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                childViews.add(this.container.getChildAt(i));
-            }
+            refreshChildViews();
+        }
+    }
+
+    /*
+     * Re-reads the container's current children so icons added or removed since construction
+     * are painted by the next applyIconBackgrounds call.
+     */
+    public void refreshChildViews() {
+        if (childViews == null) {
+            childViews = new ArrayList();
+        }
+        childViews.clear();
+        int childCount = this.container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            childViews.add(this.container.getChildAt(i));
         }
     }
 
